Setting a dialog's gravity always pushes the window attributes back, even when the window already has that gravity. While the dialog is on screen, that costs a needless relayout, which is wasteful for code that reapplies its position on every refresh. Repeating the current gravity should leave the window untouched, with no attribute-change notification. A different gravity must still apply at once, and chaining must keep working.

Today setGravity fetches the window, writes the gravity into its attributes and calls setAttributes whenever the window is non-null. Nothing compares the requested value with the one already there. On Android, setAttributes is more than a field write: it dispatches an attributes-changed callback, and a Dialog that is on screen answers it by calling updateViewLayout on its decor view. That schedules a layout traversal and usually a round trip to the window manager. Before the dialog is shown the same call is cheap, so the waste is in repeated calls on a visible dialog.

The information needed to avoid this is already in hand, because getAttributes returns the window's current parameters. I compare layoutParams.gravity with the argument before writing anything and return early if they match. The order matters: that object is the window's live one, so comparing after the assignment would always find them equal and setAttributes would never be called. I prefer this to remembering the last gravity in a field of the dialog, since a field would go stale as soon as someone changed the gravity through the window directly. Switching to Window.setGravity would not help either, as it dispatches the same callback unconditionally.

Take a platform dialog whose window starts at Gravity.CENTER, which is 17. A first setGravity(Gravity.BOTTOM), value 80, finds 17, stores 80 and calls setAttributes, both under the present lines and under the new ones. A second setGravity(Gravity.BOTTOM) stores 80 over 80 and calls setAttributes again today; with the check it finds 80 and returns the dialog without touching the window. CannotSupportDialog sets Gravity.BOTTOM, so its first call still takes effect as it does now.

The comparison is on the raw int, so BOTTOM and BOTTOM combined with CENTER_HORIZONTAL count as different and still go through, even if they happen to look alike on screen. That errs on the side of applying. One behaviour does shift: code that edits the live attributes itself and then relies on a same-value setGravity to push those edits out would no longer get that push. Such code should call setAttributes on its own; I think it unlikely here, but subclasses are worth a quick check. A null window still results in nothing but the dialog being returned. I state the new rule on the method and in the class overview, so that nobody counts on the call as a general refresh.

A test can use a small subclass that overrides onWindowAttributesChanged and counts calls. With the count reset after construction, setGravity(Gravity.BOTTOM) should raise it by one and leave 80 in the attributes, a repeat should leave the count alone, and a following setGravity(Gravity.TOP) should raise it again. Each call should return the same dialog instance. Running the sequence on a shown dialog as well would cover the case where the saving matters.

@@ -3,8 +3,10 @@
  * adds it as content with MATCH_PARENT params and then calls initView, where subclasses look up
  * children through findView. Subclasses route their button clicks to onClickConfirm or
  * onClickCancel, which forward to an optional OnClickButtonListener. setGravity and
- * setOnClickButtonListener return the dialog for chaining. show opens the dialog only while the
- * owning Activity is alive and the dialog is not already showing.
+ * setOnClickButtonListener return the dialog for chaining. setGravity leaves the window alone when
+ * it already has the requested gravity, so repeating a call on a visible dialog does not cost a
+ * relayout. show opens the dialog only while the owning Activity is alive and the dialog is not
+ * already showing.
  */
 package com.sdk.orion.ui.baselibrary.widget.dialog;
 
@@ -50,13 +52,26 @@
                 WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Positions the dialog window. The window attributes are pushed only when the gravity really
+     * changes, so this call does not serve as a general refresh of the attributes.
+     *
+     * @param gravity the wanted gravity, see {@link android.view.Gravity}
+     * @return this dialog, for chaining
+     */
     public CustomDialog setGravity(int gravity) {
         final Window window = this.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.gravity = gravity;
-            window.setAttributes(layoutParams);
+        if (window == null) {
+            return this;
         }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // getAttributes hands out the live object, so compare before writing to it. While the
+        // dialog is showing, setAttributes makes the window manager lay the window out again.
+        if (layoutParams.gravity == gravity) {
+            return this;
+        }
+        layoutParams.gravity = gravity;
+        window.setAttributes(layoutParams);
         return this;
     }
 
